The achievements screen always shows every achievement in one long list, and there is no way to narrow it down. As the number of achievements grows, finding a specific one means scrolling through all of them. The list should support searching: when text is given, only achievements whose description contains it (ignoring case) are shown, and clearing the text brings the full list back. This should also work with the list view's built-in type-to-filter support. Existing callers that only build the list and show it should see the same rows as before.

Right now the adapter keeps a single reference, `lstAchievements`, which is exactly the list handed to the constructor. `getCount` returns its size, `getItem` and `getView` index straight into it, and the header comment says as much: that one list decides what the rows show. There is no second view of the data, so nothing can hide rows. The adapter also does not implement `Filterable`, so a list view using it cannot turn on text filtering. Any search box on the achievements screen would have nothing to talk to.

The fix is to separate "all achievements" from "achievements currently shown". I keep `lstAchievements` as the full, untouched source and add a second field for the shown list. The constructor points both at the same list, so with no filter applied the adapter behaves exactly as it does today. `getCount`, `getItem` and `getView` switch to the shown list. `getItemId` keeps returning the position, which now means the position within the shown rows. That is what a list view expects.

For narrowing the list, the code already points to the platform route: it extends `BaseAdapter`, and the list view's own filtering works through `android.widget.Filterable` and `android.widget.Filter`. I could add a simple public method that takes a query string and rebuilds the shown list on the spot. But that would not plug into `setTextFilterEnabled`, and it would run the matching on the UI thread. A `Filter` runs `performFiltering` off the main thread and delivers the result through `publishResults` on the main thread. That is the right split for a list that is expected to grow. So the class implements `Filterable`, and `getFilter` lazily creates one inner filter and reuses it.

The matching lives in `performFiltering`. A null constraint, or one that is empty after trimming, returns the full list as-is, so clearing the search restores every row. Otherwise I lower-case the trimmed query and each description with the default locale and keep the achievements whose description contains the query. `getDescription()` is already passed to `setText`, so it probably returns text. I wrap it in `String.valueOf` so the comparison does not depend on its exact type, and a null description becomes the string "null" rather than throwing. Matches go into a fresh `ArrayList`, so the caller's list is never modified. `publishResults` assigns the shown list and calls `notifyDataSetChanged`. Because this is an inner (non-static) class, it can write the adapter's field directly.

An example makes the behaviour concrete. Say the list holds three achievements with descriptions "Send 10 messages", "Read 5 love quotes" and "Send a gift". Today `getCount` returns 3, and there is no way to get anything else. With the new code and no filter, `getCount` is still 3 and `getItem(2)` is still "Send a gift". After filtering with "  SEND ", the trimmed, lower-cased query "send" matches the first and third entries. `getCount` becomes 2, `getItem(1)` is "Send a gift", and `getItemId(1)` is 1. Filtering with "xyz" gives 0 rows. Filtering with "" goes back to the original list object, so the count is 3 again.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates the caller's list. If the activity mutates that list while a filter is running, the iteration could fail. The activity probably fills the list once before building the adapter, which is how the constructor call suggests it is used, so I leave that alone rather than copying defensively on every filter. Another case: after a filter narrows the shown list, any later change to the source list is not reflected until the filter runs again. That fits how filters normally behave. The `holder` field and the recycling logic in `getView` are untouched; only the list that row data is read from changes.

Beyond the new methods, a few other places need updating. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. There are two new fields: the shown list and the cached filter. The constructor now initialises the shown list. The three data methods read from the shown list. The header comment currently says all three read the list handed to the constructor. That becomes false, so I rewrite it to describe the full list versus the shown list and the filter. The constructor signature stays the same, so the existing activity code that builds the adapter from the application context and its list compiles and shows the same rows as before.

A test should pin down four things. First, a fresh adapter reports the same count and items as the list passed in. Second, a query matches case-insensitively and ignores surrounding whitespace. Third, a query with no matches gives a count of zero. Fourth, an empty or null query restores the full list in its original order. It should also check that filtering never changes the list passed to the constructor, and that `getView` for position 0 after filtering binds the first matching achievement, not the first achievement overall.

I keep the notification simple: `notifyDataSetChanged` on every publish. Calling `notifyDataSetInvalidated` for empty results would change how the list view treats the empty state, and nothing here asks for that. The list view will show an empty list for no matches, which is the honest result of the search.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per Achievement, each showing its description and image.
- * getCount, getItem and getView all read the same list handed to the constructor, so that list
- * decides what the rows show. Rows are recycled through a ViewHolder kept in the view's tag, so
- * the two child views are looked up only once per inflated row.
+ * The list handed to the constructor holds every achievement; getCount, getItem and getView read
+ * the currently shown list, which is the full list until getFilter() narrows it to achievements
+ * whose description contains the filter text (ignoring case). Rows are recycled through a
+ * ViewHolder kept in the view's tag, so the two child views are looked up only once per inflated row.
  */
 package com.rallenex.loveeverydaylite.adapter;
 
@@ -11,18 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rallenex.loveeverydaylite.R;
 import com.rallenex.loveeverydaylite.entity.Achievement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AchievementsGuide extends BaseAdapter {
+public class AchievementsGuide extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private List<Achievement> lstAchievements;
+    /**
+     * The achievements currently shown; the full list unless a filter has narrowed it.
+     */
+    private List<Achievement> lstShownAchievements;
+    private AchievementFilter achievementFilter;
     /**
      * Reassigned at the start of every getView call, so it only ever refers to the row being bound
      * at that moment.
@@ -33,16 +43,17 @@
         mInflater = LayoutInflater.from(context);
 
         lstAchievements = achievements;
+        lstShownAchievements = achievements;
     }
 
     @Override
     public int getCount() {
-        return lstAchievements.size();
+        return lstShownAchievements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstAchievements.get(position);
+        return lstShownAchievements.get(position);
     }
 
     @Override
@@ -67,11 +78,53 @@
             holder = (ViewHolder) convertView.getTag();//the holder is already done
         }
 
-        Achievement achievement = lstAchievements.get(position);
+        Achievement achievement = lstShownAchievements.get(position);
         holder.tvDescription.setText(achievement.getDescription());
         holder.pic.setImageDrawable(achievement.getImage());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (achievementFilter == null) {
+            achievementFilter = new AchievementFilter();
+        }
+        return achievementFilter;
+    }
+
+    private class AchievementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = lstAchievements;
+                results.count = lstAchievements.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Achievement> matches = new ArrayList<>();
+            for (Achievement achievement : lstAchievements) {
+                String description = String.valueOf(achievement.getDescription()).toLowerCase(Locale.getDefault());
+                if (description.contains(query)) {
+                    matches.add(achievement);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lstShownAchievements = (List<Achievement>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
